The WPS provider contract offers Windows and Linux document previews only as two separate calls. Every caller that serves both kinds of client has to write its own branch to pick one, and each one may handle an unknown or missing platform value differently. I want one preview lookup that takes the platform as a value and returns the matching preview URL. It should treat a missing value the same way everywhere and refuse values it does not recognise. Existing implementations must keep compiling without changes, and the two current preview methods must keep working as they do now.

The interface declares getWpsWindowPreviewUrl and getWpsLinuxPreviewUrl as two independent abstract methods, each taking only a fileId. Nothing in the contract ties them together or says how a caller should choose between them. The utility class that wraps the provider forwards each one separately with the attachment main id. So the decision about which one applies ends up in the calling layer, once per call site, and is probably made by comparing some platform string in each place.

What I want is a single entry point keyed by a platform value, with two constants naming the accepted values. Callers then compare against one shared spelling instead of inventing their own. The interface has many implementers in practice, and the rest of the program must keep compiling. So the new lookup cannot be another abstract method. It has to be a default method that only calls the two existing abstract methods. Every current provider gets it without any change of its own. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

I considered one alternative and rejected it. I could fold both preview methods into one abstract method with a platform argument and deprecate the old pair. That would force every implementation to change, and it would break the existing call paths in the utility class. A default method that dispatches to the existing pair adds the feature and leaves both old signatures and their behaviour exactly as they are.

I also considered the platform parameter type. An enum would be tidier, but values in this code base tend to arrive as request strings. The interface already takes all its ids as Strings, so I keep to a String with two constant values, "windows" and "linux". Interface fields are implicitly public static final, so declaring them plainly matches the terse style of the file. The comparison ignores case and trims surrounding spaces, because values from a request or a setting often vary in both.

Edge cases decide the shape of the method. A null or blank platform falls back to the Windows preview. Windows is the first of the two methods and is the plain case a caller without platform information most likely expects. That is my deliberate choice, and I write it into the method comment so nobody has to guess. Any other non-blank value gets an IllegalArgumentException that names the rejected value. A typo silently turning into a Windows URL would hide the mistake. The exception is unchecked, so it fits inside the declared throws Exception without changing the signature. The fileId goes through untouched, so whatever the implementations do with an unknown id stays as it is.

Take two example inputs. Today, a caller holding fileId "abc" and platform "Linux " has to write its own comparison. A strict equals against "linux" would miss it because of the capital letter and the trailing space, and the caller would likely fall through to getWpsWindowPreviewUrl("abc"). With the new lookup, getWpsPreviewUrl("abc", "Linux ") trims to "Linux", matches PREVIEW_PLATFORM_LINUX ignoring case, and returns getWpsLinuxPreviewUrl("abc"). A call with platform "mac" throws IllegalArgumentException with the message "Unsupported WPS preview platform: mac". A call with null returns getWpsWindowPreviewUrl("abc").

Beyond the new method and constants, I add short comments to the two existing preview methods pointing to the combined lookup. I also extend the header comment so it no longer describes the preview URLs only as separate calls. The statement there that every method declares throws Exception stays true, because the default method declares it too. No caller of the utility class sees any difference, since nothing they call changes.

A test should use a small stub implementation whose two preview methods return distinct markers. It should then check these things: that "windows", "WINDOWS" and " windows " reach the Windows method; that "linux" in any case reaches the Linux method; that null and whitespace-only strings reach the Windows method; and that an unknown value throws IllegalArgumentException without calling either method. It should also check that the fileId reaches the chosen method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for the WPS cloud office integration, keyed by attachment main ids or WPS file ids,
  * covering view and preview URLs, syncing and uploading attachments, revision and red-header
- * operations, conversions and downloads. Every method declares throws Exception, so callers must
- * handle or rethrow a checked Exception.
+ * operations, conversions and downloads. Preview URLs can be fetched per platform or through one
+ * platform-keyed lookup, which is a default method so implementations need not provide it.
+ * Every method declares throws Exception, so callers must handle or rethrow a checked Exception.
  */
 package com.selnotix.kmss.sys.attachment.integrate.wps.interfaces;
 
@@ -17,6 +18,16 @@
  *
  */
 public interface ISysAttachmentWpsCloudOfficeProvider {
+
+	/**
+	 * Platform value selecting the Windows preview in getWpsPreviewUrl.
+	 */
+	String PREVIEW_PLATFORM_WINDOWS = "windows";
+
+	/**
+	 * Platform value selecting the Linux preview in getWpsPreviewUrl.
+	 */
+	String PREVIEW_PLATFORM_LINUX = "linux";
 
 	String getViewUrl(String truePath) throws Exception;
 
@@ -78,9 +89,31 @@
 
 	Boolean checkWpsVersion(String attId) throws Exception;
 
+	/**
+	 * Windows-platform preview URL; see also getWpsPreviewUrl.
+	 */
 	String getWpsWindowPreviewUrl(String fileId) throws Exception;
 
+	/**
+	 * Linux-platform preview URL; see also getWpsPreviewUrl.
+	 */
     String getWpsLinuxPreviewUrl(String fileId) throws Exception;
+
+	/**
+	 * Returns the preview URL for the given platform, which must be PREVIEW_PLATFORM_WINDOWS or
+	 * PREVIEW_PLATFORM_LINUX; case and surrounding spaces are ignored. A null or blank platform
+	 * falls back to the Windows preview, and any other value is rejected.
+	 */
+	default String getWpsPreviewUrl(String fileId, String platform) throws Exception {
+		if (platform == null || platform.trim().isEmpty()
+				|| PREVIEW_PLATFORM_WINDOWS.equalsIgnoreCase(platform.trim())) {
+			return getWpsWindowPreviewUrl(fileId);
+		}
+		if (PREVIEW_PLATFORM_LINUX.equalsIgnoreCase(platform.trim())) {
+			return getWpsLinuxPreviewUrl(fileId);
+		}
+		throw new IllegalArgumentException("Unsupported WPS preview platform: " + platform);
+	}
 
 	String getWpsOnlineDownloadUrl(String attMainId) throws Exception;
 }
